A layout built here always lets every line run across the whole width. There is no way to hang the wrapped lines of a bullet entry under its text, or to keep a strip free at either edge for an icon or a timestamp. Callers should be able to ask, in pixels, for space before the first line, space before the following lines, and space after every line. The space must mirror for right-to-left text, and single-line shortening must respect it. Negative amounts count as none, oversized ones are limited to the width, and layouts that request nothing stay unchanged.

The builder stores one horizontal measure, the width, and every horizontal limit in build is derived from it. The width is clamped to zero or more in max, max goes to StaticLayout.Builder.obtain, and max is also the room given to TextUtils.ellipsize when only one line is allowed. Nothing between those points can say that a particular line should begin further in or stop earlier, so each line gets the full width.

A caller can work around part of this by passing a smaller width and drawing the layout at an offset. That covers a uniform inset and nothing else. A bullet entry needs its first line at the edge and its wrapped lines further in, and a paragraph that starts beside an icon needs the reverse. Both depend on which line is being broken, so the request has to reach the line breaker.

StaticLayout.Builder already accepts indents per line through setIndents, as one array for the left side and one for the right. It belongs to the same class this code already depends on and arrived with it at API level 23, so the platform requirement does not move. I prefer it to wrapping the text in a leading margin span, because a span means copying the caller's CharSequence into a spannable, and the span would then also have to survive the single-line shortening.

I do not want to expose the two raw arrays, though. Callers here state direction once, through the rtlDirection flag, and a left and right pair would force each of them to repeat that decision. Describing the space as leading and trailing lets build choose the physical side. The leading side takes two numbers, one for the first line and one for the rest, since that is what hanging and first-line indents need. The trailing side takes a single number for all lines.

The names need some care, because start and end in this class are probably read as the bounds of the text range: the comment after the shortening step talks about capping end to keep the range valid. Calling the new options start and end indents would invite confusion, so leading and trailing are the words I use for the fields and the setters. The fields are public and mutable like their neighbours, and the setters return the builder like the ones next to them.

The single-line path is where a naive version goes wrong. The text is shortened before the platform builder exists, using the full max. If I only called setIndents afterwards, the text would be cut for a line wider than the one it is placed on. With a width of 300, a first-line indent of 40 and a trailing indent of 60, the usable line is 200 pixels, yet the shortening would still aim for 300. Text 280 pixels wide would come through whole and then fail to fit. So the room for ellipsize has to be max minus the first line's leading and trailing amounts, which gives 200 here. Only the first line's values matter, as that branch runs only when maxLines is 1.

Next is what happens with unreasonable amounts. The width is already forgiving: a negative one becomes 0. I treat indents the same way, so a negative indent counts as 0 and a large one is limited to the space available. The leading amount is limited first, to max, and the trailing amount then gets at most what remains on that line. For a width of 100 with 80 before and 50 after, the leading side keeps 80, the trailing side becomes 20 and the room is exactly 0. It can never go negative, so neither the shortening step nor the line breaker is handed a negative length.

Since the remaining space may differ between the first line and the later ones, the trailing limit has to be computed for each. With a width of 100, a leading pair of 80 and 10 and a trailing amount of 50, the trailing pair becomes 20 and 50. That makes two entries on each side, which is also the tidiest thing to hand over: both arrays describe the same lines, and neither relies on how the platform treats arrays of unequal length. For lines beyond the second, the platform repeats the last entry, which is the behaviour I want for every following line.

Direction is settled at the point of the call. For left-to-right text the leading pair goes in as the left array. When rtlDirection is set, the pairs swap, so a leading request of 0 and 24 on a right-to-left paragraph arrives as a right array of 0 and 24 with zeros on the left. The text direction is set explicitly to RTL or LTR from the same flag on the line just above, so the indents and the paragraph direction cannot disagree. Because the choice is made in build, calling the direction setter after the indent setter works just as well as calling it before.

I keep the limited values in local arrays and leave the fields as the caller set them. The class does have a habit of writing back: the comment below the shortening step says that end drops from 40 to 12 when a 40-character text is cut to 12, and that the field keeps 12. That applies to indented single lines too, so a builder reused after an indent caused a cut still carries the shorter end. I leave that behaviour alone, as changing it would alter results that have nothing to do with indents.

Existing callers should notice nothing. The three amounts default to 0, so both pairs are zero and the room for a single line equals max, the same number passed today. I also skip setIndents entirely when every entry is 0, so the platform builder receives the same calls as before. The width given to obtain stays max even with indents, so a caller who positions or measures by the layout's width keeps the full figure, with the reserved strips inside it.

When several lines are allowed and a truncation position is set, the cut is made by the platform through setEllipsize, not by this code. It probably subtracts the indents of the line it shortens, since they are part of the same builder, but that is worth checking on the oldest supported API level with a trailing indent large enough to make a mistake obvious.

The tests I would write run on a device or an emulated framework, since StaticLayout does the real work. One builds a left-to-right paragraph that wraps to three lines, with a leading request of 0 and 24, and checks that getPrimaryHorizontal at the line's start offset is 0 for the first line and 24 for the others. A second repeats it right to left with the paragraph's normal alignment and expects the gap on the right instead.

A third test pins the single-line case: at width 300 with 40 and 60 reserved, the measured line must not exceed 200. A fourth compares a builder that never mentions indents with one given zeros and one given negative amounts, expecting equal line counts and line ends. The last uses the 80 and 50 request at width 100 and checks that build returns and that the indent fields still hold 80 and 50 afterwards.

@@ -2,9 +2,11 @@
  * Collects text, paint, width and layout options through chained setters, each returning the same
  * builder, and turns them into a StaticLayout in build. obtain is a static shorthand for the
  * constructor, which sets defaults: the whole text range, normal alignment, unlimited lines, no
- * extra spacing, padding included and no ellipsis. build applies single-line ellipsizing and
- * right-to-left alignment, then hands the stored options to StaticLayout.Builder. build writes end
- * and alignment back into the fields, so a later call sees those values.
+ * extra spacing, padding included, no ellipsis and no indents. build applies single-line
+ * ellipsizing and right-to-left alignment, then hands the stored options to StaticLayout.Builder.
+ * Indents are given as leading and trailing amounts; build fits them into the width and maps them
+ * to left and right by the text direction. build writes end and alignment back into the fields, so
+ * a later call sees those values; the indent fields are never rewritten.
  */
 package com.fennorex.game;
 
@@ -30,6 +32,11 @@
     public int maxLines;
     public float lineSpacingExtra;
     public TextUtils.TruncateAt ellipsize;
+    // Space kept free inside the width, in pixels. Leading is the side where a line begins, trailing
+    // the side where it ends.
+    public int firstLineIndent;
+    public int followingLineIndent;
+    public int trailingIndent;
 
     public abstract static class LayoutError extends Exception {
     }
@@ -49,6 +56,9 @@
         this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
         this.includePad = true;
         this.ellipsize = null;
+        this.firstLineIndent = 0;
+        this.followingLineIndent = 0;
+        this.trailingIndent = 0;
     }
 
     public static TextLayoutBuilder obtain(CharSequence charSequence, TextPaint textPaint, int width) {
@@ -78,6 +88,24 @@
 
     public TextLayoutBuilder setIncludePad(boolean includePad) {
         this.includePad = includePad;
+        return this;
+    }
+
+    // Keeps space free before the text of each line, in pixels: on the left for left-to-right text
+    // and on the right for right-to-left text. The first line has its own amount, so (0, 24) gives
+    // a hanging indent and (24, 0) a first-line indent. Negative amounts count as 0 and amounts
+    // beyond the width are limited to it.
+    public TextLayoutBuilder setLeadingIndent(int firstLine, int followingLines) {
+        this.firstLineIndent = firstLine;
+        this.followingLineIndent = followingLines;
+        return this;
+    }
+
+    // Keeps space free after the text of every line, in pixels, on the side opposite the leading
+    // indent. A negative amount counts as 0, and at most the space left over by the leading indent
+    // is used.
+    public TextLayoutBuilder setTrailingIndent(int indent) {
+        this.trailingIndent = indent;
         return this;
     }
 
@@ -95,10 +123,22 @@
         // A negative width is clamped to 0 so StaticLayout.Builder gets a valid width.
         int max = Math.max(0, this.width);
         CharSequence charSequence = this.text;
-        // For a single line the text is shortened in advance to fit the width, at the chosen
-        // truncation position.
+        // Index 0 is the first line, index 1 every line after it. The leading side is fitted into
+        // the width first and the trailing side gets at most what remains, so the room for text
+        // never drops below 0.
+        int[] leading = {
+            clampIndent(this.firstLineIndent, max),
+            clampIndent(this.followingLineIndent, max)
+        };
+        int[] trailing = {
+            clampIndent(this.trailingIndent, max - leading[0]),
+            clampIndent(this.trailingIndent, max - leading[1])
+        };
+        // For a single line the text is shortened in advance to fit the width that the first
+        // line's indents leave free, at the chosen truncation position.
         if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(this.text, this.paint, (float) max, this.ellipsize);
+            int room = max - leading[0] - trailing[0];
+            charSequence = TextUtils.ellipsize(this.text, this.paint, (float) room, this.ellipsize);
         }
         // Ellipsizing can shorten the text, so end is capped to keep the range valid: a
         // 40-character text cut to 12 drops end from 40 to 12, and the field keeps 12 for later
@@ -114,6 +154,15 @@
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtlDirection ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        // Indents are passed only when there are any. setIndents takes the left side first, so the
+        // sides swap for right-to-left text; lines past the second reuse the last entry.
+        if (hasIndent(leading) || hasIndent(trailing)) {
+            if (this.rtlDirection) {
+                builder.setIndents(trailing, leading);
+            } else {
+                builder.setIndents(leading, trailing);
+            }
+        }
         TextUtils.TruncateAt truncateAt = this.ellipsize;
         if (truncateAt != null) {
             builder.setEllipsize(truncateAt);
@@ -138,6 +187,16 @@
         return this;
     }
 
+    // Limits an indent to the range from 0 to the available space.
+    private static int clampIndent(int indent, int available) {
+        return Math.max(0, Math.min(indent, available));
+    }
+
+    private static boolean hasIndent(int[] indents) {
+        return indents[0] != 0 || indents[1] != 0;
+    }
+
+    // Also decides which side the leading and trailing indents fall on.
     public TextLayoutBuilder setRtl(boolean rtl) {
         this.rtlDirection = rtl;
         return this;
